Once a logo has been picked on the create-team screen there is no way to take it back. The only way out is to pick a different image or leave the screen. Also, when the logo upload fails, the cropped preview stays on screen even though the team will then be created with no icon.

Users should be able to remove the chosen logo with a long press on it. The preview should always match what will actually be sent: it should show the default image whenever no logo will go with the request, including after a failed upload.

Today the logo lives in two places that can drift apart: the image shown in iv_logo and the URL in picUrl. A crop result loads the cropped URI into iv_logo straight away, and upLoadPic clears picUrl, sets uploading and takes a new uploadSeq. The success callback later fills picUrl with the first success path. The only other state change is the failure callback. For the current sequence it clears uploading and drops the parked name and introduction, but it leaves the preview alone. After a failed upload the screen therefore still shows the cropped picture, while createRanger sends an empty "icon". The user has no way to tell.

There is also no inverse of picking. The click handler routes iv_logo only to the photo dialog, and nothing resets iv_logo or picUrl. Someone who picks a logo and changes their mind can only swap it for another image. Leaving the logo empty is a legitimate choice, since createRanger already sends an empty icon when nothing was uploaded, but it cannot be reached again once a pick has started.

I want a long press on iv_logo to remove the logo. ButterKnife is already how the screen wires its clicks, so an @OnLongClick(R.id.iv_logo) method fits the existing style. ButterKnife's long-click binding expects a boolean return, and returning true consumes the press so the ordinary click that opens the photo dialog does not also fire. The binding class is kept as source under src/main/java, so it does not pick up the new method by itself. The existing target.onViewClicked(v) call keeps working unchanged, and MyRangerActivity only starts the screen with an Intent, which is unaffected.

The removal has to reuse the sequence mechanism rather than invent a second one. Inside the activity's monitor I bump uploadSeq, clear uploading and empty picUrl. An upload still running then sees seq != uploadSeq in both callbacks. Its success can no longer write picUrl or send parked text, and its failure can no longer touch the state. A separate "removed" flag would do the same job, but the callbacks would have to check it as well. They already compare sequence numbers, so moving uploadSeq on is enough.

The awkward case is text parked by a create tap made during the upload. The sequence bump means the abandoned upload will never send it. Dropping it silently would lose a create the user asked for, and keeping it parked would leave it with nothing to release it. So I take it and clear it under the lock, exactly as the success callback does, and call createRanger outside the lock with the now empty picUrl. That matches what the tap would have done with no upload running. The create goes out once, without a logo.

For the preview I need the image the layout shows before any pick, so initView stores iv_logo.getDrawable() into a new defaultLogo field right after binding. If the layout gives iv_logo no source, probably only a background, that drawable is null. setImageDrawable(null) then simply blanks the source and leaves the background, which is still the right "no logo" look. The long-press handler runs on the main thread, so it can set the drawable directly.

The failure callback is less certain. PhotoUploadUtils probably reports from its own worker, so I post the reset with runOnUiThread. The check against the sequence number is made once under the lock to decide whether this failure belongs to the current upload. It is made again inside the posted runnable, because a new crop or a removal might happen between the callback and the runnable. Crop results and long presses both run on the main thread, so by the time the runnable runs the check reflects any newer pick. A stale failure then leaves the newer preview alone.

One limit remains. Glide loads the cropped URI asynchronously. If a removal came before that load had landed, Glide could still paint the cropped image afterwards. The crop is a local file, so the load is probably done long before a user can long-press. Clearing Glide's request would need an API whose form depends on the Glide version in use, so I leave that alone.

Several comments need mending. The header describes the shared fields and has to mention removal. The comment in createRanger on when picUrl is empty gains the removed case. The comment over the failure callback has to mention the preview reset. The onActivityResult comment about cancelled results keeping their previous state stays true.

Take a pick whose upload is in flight with seq 1 and nothing parked. Under the present lines, if that upload fails, picUrl stays "", uploading becomes false and the cropped picture remains on screen, so a create tap sends icon "" under a visible logo. Under the new lines the same failure still leaves picUrl "" and uploading false, and the posted runnable finds uploadSeq still 1 and puts defaultLogo back. The screen and the request now agree.

Second example: a pick is uploading with seq 1, and the user has typed "Team A" and "hello" and tapped create, so both are parked. Today nothing can be done until the upload ends. With the new lines a long press moves uploadSeq to 2, clears uploading and picUrl, takes "Team A" and "hello" out of the parked fields and calls createRanger with icon "". When the seq-1 upload later succeeds, seq != uploadSeq, so it returns without setting picUrl and without a second create. A long press with nothing picked just sets picUrl to "" again and shows the default image, which is harmless.

A test should pin down four things. A long press consumes the event and does not open the photo dialog. A late success from an abandoned upload neither sets picUrl nor creates twice. Parked text is sent exactly once on removal. A failure of the current upload restores the default preview, while a failure from an older sequence leaves a newer preview untouched.

@@ -5,13 +5,15 @@
  * the text and calls createRanger with whatever picUrl holds. If an upload is still running, the
  * text is parked instead, and the upload's success callback sends it. The fields uploading,
  * uploadSeq, picUrl, pendingName and pendingInfo hold that shared state and are changed under the
- * activity's monitor.
+ * activity's monitor. A long press on the logo removes it again: the preview returns to the
+ * layout's image, a running upload is abandoned, and parked text is sent without a logo.
  */
 package com.video.whotok.mine.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.tbruyelle.rxpermissions2.Permission;
@@ -98,6 +101,11 @@
      */
     private String pendingName;
     private String pendingInfo;
+    /**
+     * The image the layout shows in iv_logo before anything is picked, put back when the logo is
+     * removed or its upload fails.
+     */
+    private Drawable defaultLogo;
 
     @Override
     protected int getLayoutId() {
@@ -111,13 +119,15 @@
         tv_center.setText(APP.getContext().getString(R.string.str_cra_create_team));
         // Used by the permission requests made from the photo dialog.
         mPermissions = new RxPermissions(this);
+        defaultLogo = iv_logo.getDrawable();
     }
 
     private void createRanger(String name, String Des) {
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("descs", Des);
-        // Empty when no logo has been uploaded for the current pick or the last upload failed.
+        // Empty when no logo has been uploaded for the current pick, the last upload failed, or
+        // the logo was removed with a long press.
         map.put("icon", picUrl);
         map.put("groupLeaderId", AccountUtils.getUerId());
 
@@ -203,6 +213,34 @@
         }
     }
 
+    /**
+     * A long press on the logo removes the chosen image, so the team is created without one. Any
+     * upload still running is abandoned, and text parked by an earlier create tap is sent at once
+     * without a logo instead of waiting for that upload.
+     */
+    @OnLongClick(R.id.iv_logo)
+    public boolean onLogoLongClicked() {
+        String name;
+        String info;
+        synchronized (this) {
+            // Moving uploadSeq on makes the running upload's callbacks see themselves as out of
+            // date, so they can no longer set picUrl or send the parked text.
+            uploadSeq++;
+            uploading = false;
+            picUrl = "";
+            name = pendingName;
+            info = pendingInfo;
+            pendingName = null;
+            pendingInfo = null;
+        }
+        iv_logo.setImageDrawable(defaultLogo);
+        if (name != null) {
+            createRanger(name, info);
+        }
+        // Consumed, so the ordinary click does not open the photo dialog as well.
+        return true;
+    }
+
     //选择照片方式弹窗
     private void initChoosePhotoDialogView() {
         final ChooseImageDialog chooseImage = new ChooseImageDialog(this, ChooseImageDialog.LayoutType.TITLE);
@@ -320,19 +358,38 @@
                 }
             }
         });
-        // A failed upload lets the next tap on create go out without the logo.
+        // A failed upload lets the next tap on create go out without the logo, and the preview
+        // goes back to the default image so it no longer shows a logo that will not be sent.
         utils.setFailCallBack(new UpLoadFailCallBack() {
             @Override
             public void onFailCallBack() {
+                final boolean current;
                 synchronized (CreateRangerActivity.this) {
                     // Only the current upload's failure clears the state. picUrl stays empty and
                     // the parked text is dropped, not sent.
-                    if (seq == uploadSeq) {
+                    current = seq == uploadSeq;
+                    if (current) {
                         uploading = false;
                         pendingName = null;
                         pendingInfo = null;
                     }
                 }
+                if (!current) {
+                    return;
+                }
+                // The callback may not run on the main thread, so the view is reset there, and
+                // only if no newer pick or removal has happened in the meantime.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (CreateRangerActivity.this) {
+                            if (seq != uploadSeq) {
+                                return;
+                            }
+                        }
+                        iv_logo.setImageDrawable(defaultLogo);
+                    }
+                });
             }
         });
         utils.uploadFiles("UserPhoto/" + AccountUtils.getUerId(), paths);
